The pause between game loop ticks is hard-wired to 60 ms whenever no background task runs. Faster or slower handsets cannot tune the frame pacing. Add an optional Glu-Idle-Frame-Delay device setting that sets this idle wait in milliseconds. When the setting is absent, keep today's 60 ms.

Today runLoop sets waitTime to 100 and, when activeTasks is 0, replaces it with Math.max(0 - elapsed, 60). elapsed is always at least 10 after the spin-wait, so that expression is simply 60. Every idle tick therefore sleeps 60 ms no matter the device. All the other device-dependent behaviour in this class already comes from settings: key codes, softkey reversal, canvas variance and demo mode. The frame pacing is the odd one out, and a deployment cannot change it without a rebuild.

I follow the key-code pattern in loadSettings. I read the setting with a null default, keep 60 when it is missing, and otherwise use Integer.parseInt. A present but non-numeric value then throws NumberFormatException, just as a bad key code does, so a misconfigured descriptor fails the same way in both cases. The value goes into a new private static field that runLoop uses in place of the literal 60. The field starts at 60, so the loop keeps its current timing even if runLoop were ever to run before loadSettings. I leave the 100 ms wait used while tasks run alone. Background loading is the reason that wait exists, and this request does not ask to change it.

A negative value would give a negative waitTime, and the existing waitTime > 0 check would skip the sleep. To make that explicit, I clamp the parsed value with Math.max(0, ...). A value of 0 then means no sleep at all, and the loop still yields on every tick. Two comments depend on the literal and become false: the one on activeTasks ("instead of 60") and the one inside runLoop. Both need to name the configurable wait instead.

Take a tick with elapsed 16 and no active tasks. Without the setting, waitTime is max(-16, 60) = 60, as before. With Glu-Idle-Frame-Delay set to 30, it becomes 30. With 0 or -5, it becomes max(-16, 0) = 0 and no sleep happens. A test should check three things: the 60 ms default when the key is absent, that a negative value is clamped to 0, and that the 100 ms wait while activeTasks is non-zero is unchanged.

@@ -52,9 +52,16 @@
     private static long totalElapsed;
     
     /**
-     * While any background task is running, runLoop sleeps 100 ms per tick instead of 60.
+     * While any background task is running, runLoop sleeps 100 ms per tick instead of
+     * idleFrameDelay.
      */
     public static int activeTasks = 0;
+    
+    /**
+     * Milliseconds runLoop sleeps per tick when no background task is running. loadSettings reads
+     * it from the Glu-Idle-Frame-Delay setting; it defaults to 60 and a negative value becomes 0.
+     */
+    private static int idleFrameDelay = 60;
     
     public static Thread gameThread;
     private static Thread loopThread;
@@ -111,6 +118,13 @@
             KeyHandler.backKeyCode = Integer.parseInt(setting);
         
         KeyHandler.setSoftkeyReverse(StringUtil.parseBoolean(midlet.getSetting("Glu-Softkey-Reverse", null)));
+        
+        // A missing idle frame delay keeps 60 ms. A present but non-numeric value throws
+        // NumberFormatException, like the key codes.
+        if((setting = midlet.getSetting("Glu-Idle-Frame-Delay", null)) == null)
+            idleFrameDelay = 60;
+        else
+            idleFrameDelay = Math.max(0, Integer.parseInt(setting));
         
         // Only the exact strings "True" or "true" enable demo mode; any other value, or no value,
         // disables it.
@@ -408,9 +422,10 @@
             
             if(activeTasks == 0)
             {
-                // elapsed is at least 10 here, so 0 - elapsed is negative and the wait is 60 ms
-                // when no task is running, and 100 ms otherwise.
-                waitTime = Math.max(0 - elapsed, 60);
+                // elapsed is at least 10 here, so 0 - elapsed is negative and the wait is
+                // idleFrameDelay ms when no task is running (no sleep at all when it is 0), and
+                // 100 ms otherwise.
+                waitTime = Math.max(0 - elapsed, idleFrameDelay);
             }
             
             totalElapsed += elapsed;
